The tool grid has two failure modes that give no hint of their cause. First, `setShowState` and `hideThrottledItem` only work after `setGroup` has built the item list. Called earlier, they die with a bare NullPointerException. `setShowState(true)` also leaves the list already changed when that happens. Second, if the inflated layout lacks the expected grid, construction fails with an equally bare NullPointerException.

Both cases should fail with a clear message that names the cause. A call that fails should leave the item list unchanged. Callers that call `setGroup` first should see no difference.

Today the constructor inflates the layout and calls `initViews`. That method looks up `R.id.gv_container` and at once calls `setOnItemClickListener` on the result. If the layout has no view with that id, `findViewById` returns null. The failure then surfaces as a NullPointerException inside `initViews`, with nothing naming the missing grid. Without the grid the view cannot show or click anything, so failing early is correct. The message should say what is missing.

The bigger gap is the ordering rule between `setGroup` and the two mutators. `adapter` is created only inside `setData`, which only `fillItems` reaches, and `fillItems` runs only from `setGroup`. Until then `adapter` is null. `setShowState` and `hideThrottledItem` both end with `adapter.notifyDataSetChanged()`, so calling either one first throws a NullPointerException. The code acknowledges the rule only in comments. A caller who gets the order wrong learns nothing from the stack trace about which call was missing.

There is also a side effect. In `setShowState(true)` the list is edited before the adapter is touched. On a fresh view, toolIds starts as an empty list. It becomes the list holding 5, and then the NullPointerException is thrown. The view is left in a state no caller asked for. If `setGroup` runs later, `fillItems` clears the list anyway, so this is mostly a hazard for anyone who catches the exception and carries on. Still, a failed call should not leave changes behind. `setShowState(false)` and `hideThrottledItem` do not change an empty list, because `remove` finds nothing and `contains(ITEM_THROTTLED)` is false. They still reach the null adapter.

I could make the mutators quietly do nothing when `adapter` is null. That would hide a real ordering mistake, and the toggle or throttled item would simply fail to appear or disappear. I could also build the adapter in the constructor so it always exists. That changes when and how the grid first gets its data, and it weakens the `setGroup`-first contract without anyone deciding to. Failing loudly fits better. The file already treats the order as a requirement, and the program's own activity calls `setGroup(isGroup)` before `hideThrottledItem()` and `setShowState(...)`.

So I want one small private check that throws IllegalStateException when `adapter` is null. Its message names the calling method and says `setGroup` has to run first. Both mutators call it as their very first step, before any change to toolIds. That ordering is what keeps a failed call from leaving the list edited. `adapter == null` is an exact test for "setGroup never ran", because `setData` always creates the adapter on its first call and never clears it. The comment in `setShowState` that says the adapter is null until `setGroup` runs has to change: after the check, the adapter is known to exist at that line. In `initViews` I add a null check on `toolGrid` that throws IllegalStateException with a message naming `gv_container`.

Take two examples. On a new view without `setGroup`, `setShowState(true)` today leaves toolIds holding 5 and throws NullPointerException. Afterwards it throws IllegalStateException with the message "setShowState called before setGroup; the tool items have not been built yet", and toolIds stays empty. In the normal flow, `setGroup(false)` fills toolIds with 1, 0, 2, 5, then `hideThrottledItem()` leaves 1, 0, 5, and `setShowState(false)` leaves 1, 0. Those results are the same before and after, because the check passes and the remaining logic is untouched.

The one thing a caller could notice is the exception type in the misuse cases: IllegalStateException instead of NullPointerException. No correct caller reaches those paths. Clicks, the throttle in `isRateLimited`, the action codes and the toast text do not change. Tests should check that each mutator throws IllegalStateException before `setGroup` and that toolIds is unchanged afterwards. They should also confirm that the normal sequence produces the same lists as before, and that an inflated layout without `gv_container` fails in the constructor with the new message.

@@ -85,6 +85,11 @@
 
 	private void initViews(){
 		toolGrid = (GridView)this.findViewById(R.id.gv_container);
+		if (toolGrid == null) {
+			// Without the grid nothing can be shown or clicked, so fail here with the cause named
+			// instead of a bare NullPointerException on the next line.
+			throw new IllegalStateException("message_tool layout has no GridView with id gv_container");
+		}
 		toolGrid.setOnItemClickListener(this);
 	}
 	
@@ -96,8 +101,18 @@
 		}
 		toolGrid.setAdapter(adapter);
 	}
+	/**
+	 * Fails with a clear message when setGroup has not built the item list yet. Callers run it
+	 * before touching toolIds, so a failed call leaves the list as it was.
+	 */
+	private void checkItemsReady(String caller) {
+		if (adapter == null) {
+			throw new IllegalStateException(caller + " called before setGroup; the tool items have not been built yet");
+		}
+	}
 	public void setShowState(boolean isShow){
 		Log.i("xiao", String.valueOf(isShow));
+		checkItemsReady("setShowState");
 		if(isShow){
 			if(!toolIds.contains(ITEM_TOGGLE)){
 				toolIds.add(ITEM_TOGGLE);
@@ -107,12 +122,13 @@
 			// index 5.
 			toolIds.remove((Integer)ITEM_TOGGLE);
 		}
-		// adapter is null until setGroup has run, so this call needs setGroup first.
+		// checkItemsReady above guarantees setGroup has run and the adapter exists.
 		adapter.notifyDataSetChanged();
 		
 	}
 	
 	public void hideThrottledItem() {
+		checkItemsReady("hideThrottledItem");
 		if(toolIds.contains(ITEM_THROTTLED)){
 			toolIds.remove((Integer)ITEM_THROTTLED);
 		}
